The hearing instrument selection validator is meant to require at least one InstrumentTypeName that actually carries a name, but it only looks at the first such element and only rejects it when its text is completely empty. A document whose first InstrumentTypeName is empty is rejected even if a later one is filled in. A document whose only InstrumentTypeName holds nothing but spaces or line breaks is accepted. The check should consider every InstrumentTypeName under the root and pass only when at least one has non-blank text. Whitespace-only names should produce the existing missing-instrument-type-name error.

Today validateDocument first checks the root's local name. It then calls root.getElementsByTagName("InstrumentTypeName") and looks only at item(0). The error AUDIO_DOCUMENT_HEARING_INSTRUMENT_SELECTION_DOCUMENT_MISSING_INSTRUMENT_TYPE_NAME is raised when the list has no entries or when the first entry's getTextContent() is the empty string. The comments are frank about this. One says "only the first match is checked below". Another says whitespace-only text passes while an empty element fails.

That falls short of the rule the file header states, "at least one InstrumentTypeName element with text". The first-match rule makes the outcome depend on element order, which has nothing to do with whether the document names an instrument type. The isEmpty test treats a pretty-printed but blank element as a real name. Neither a leading empty element nor a blank one says anything useful about the selected instrument type, so the check should ask one plain question. Is there any InstrumentTypeName whose text, ignoring surrounding whitespace, is non-empty?

Two examples make the gap concrete. Take a root HearingInstrumentSelection with an empty InstrumentTypeName followed by one containing "Behind-the-ear". Today item(0) has text "", so the missing-name error is returned. After the change the loop reaches the second element, finds non-blank text and the document passes. Now take a root whose only InstrumentTypeName contains three spaces and a newline. Today getTextContent() returns that string, isEmpty() is false, and the document passes with an empty set. After the change trim() reduces it to "", no element qualifies, and the same missing-name error is added at the given validationLevel.

I am moving the check into a private static helper, hasInstrumentTypeName(root). It walks the whole NodeList and returns true on the first element whose trimmed text content is non-empty. Keeping the loop out of validateDocument leaves that method as a short sequence of "check, add error, return" blocks, the shape it already has. It also gives the rule a name that reads well at the call site. I am using trim().isEmpty() rather than a newer blank test because trim is available on any Java level this code might build against. trim strips characters up to U+0020, which covers the spaces, tabs and line breaks that indentation produces. I am also guarding against a null from getTextContent(). For Element nodes the DOM returns an empty string rather than null, so the guard costs nothing and keeps the helper honest if the node type ever differs.

I also considered a narrower fix that only trims item(0). It would close the whitespace hole but keep the order dependence, and the header would still overstate what the code does. The opposite choice would require every InstrumentTypeName to be non-blank. That would turn documents that pass today, such as a filled first element followed by an empty second one, into failures, and nothing in the stated rule asks for that. "At least one" is the rule, so the loop short-circuits on the first good match.

The element name now appears as a constant, INSTRUMENT_TYPE_NAME_ELEMENT, next to the existing format-code set. The helper then does not carry a bare literal, and the name the document must contain sits with the other fixed facts of this validator. It is private, so nothing outside depends on it.

Everything else stays as the surrounding lines show. The root check, with its null local-name handling and its INVALID_ROOT error, is untouched. Order is unchanged: root first, then instrument type name. At most one error is reported per call, the null xmlDocument path still yields an empty set, and getSupportedAudioFormatCodes and getValidationErrorCouldNotParseDocument are not touched. The search still uses getElementsByTagName on the root, so nested InstrumentTypeName elements still count, as the comment says. The factory keeps constructing the validator with its no-argument constructor, so that call site needs nothing.

The comments need care because two of them become false. The header comment gains the non-blank rule and the fact that every match is considered. The inline comment above the check no longer says only the first match is looked at. The whitespace comment is folded into it and now says that blank text counts as missing, the reverse of what it says today.

Tests should pin down five cases: no InstrumentTypeName at all gives the missing-name error; a single non-blank one passes; an empty first element followed by a filled one passes; a whitespace-only sole element gives the missing-name error; and a filled element nested deeper under the root still passes. A test with both a wrong root and a blank name should confirm that only the root error is reported, since the root check still returns first.

@@ -1,8 +1,10 @@
 /*
  * Checks the parsed XML of hearing instrument selection documents with the format code listed
  * here. validateDocument requires the root element's local name to be HearingInstrumentSelection
- * and at least one InstrumentTypeName element with text. It stops at the first failure, so one
- * call reports at most one error, and a null document yields an empty set.
+ * and at least one InstrumentTypeName element whose text is not blank. Every InstrumentTypeName
+ * below the root is considered, so an empty first element is accepted when a later one carries a
+ * name, while whitespace-only text counts as no name. It stops at the first failure, so one call
+ * reports at most one error, and a null document yields an empty set.
  */
 package dk.telnovan.validation.audio.hearingInstrumentSelection.impl;
 
@@ -27,6 +29,8 @@
 {
   private static final EnumSet<AudioFormatCodeModel> SUPPORTED_AUDIO_DOCUMENT_HEARING_INSTRUMENT_SELECTION_FORMAT_CODES = EnumSet.of(
     AudioFormatCodeModel.NOAH_HEARING_INSTRUMENT_SELECTION_FORMAT_500);
+
+  private static final String INSTRUMENT_TYPE_NAME_ELEMENT = "InstrumentTypeName";
   
   @Override
   protected Collection<AudioFormatCodeModel> getSupportedAudioFormatCodes()
@@ -56,12 +60,9 @@
       }
 
       // Searches all descendants of the root by tag name, so a nested InstrumentTypeName counts;
-      // only the first match is checked below.
-      NodeList instrumentTypeName = root.getElementsByTagName("InstrumentTypeName");
-
-      // Whitespace-only text is not empty and passes, while an empty <InstrumentTypeName/> fails.
-      if (instrumentTypeName.getLength() == 0
-          || instrumentTypeName.item(0).getTextContent().isEmpty())
+      // every match is checked and one with non-blank text is enough. Whitespace-only text, like
+      // an empty <InstrumentTypeName/>, counts as missing.
+      if (!hasInstrumentTypeName(root))
       {
         validationResultSet.addValidationResult(StandardValidationError.AUDIO_DOCUMENT_HEARING_INSTRUMENT_SELECTION_DOCUMENT_MISSING_INSTRUMENT_TYPE_NAME,
                                                 validationLevel);
@@ -71,6 +72,28 @@
     return validationResultSet;
   }
 
+  /**
+   * Tells whether any InstrumentTypeName element below the given root carries a name.
+   * Text made only of whitespace counts as no name, so a padded empty element does not satisfy
+   * the requirement on its own.
+   *
+   * @param root the document element of the hearing instrument selection document
+   * @return true if at least one InstrumentTypeName element has non-blank text content
+   */
+  private static boolean hasInstrumentTypeName(final Element root)
+  {
+    NodeList instrumentTypeNames = root.getElementsByTagName(INSTRUMENT_TYPE_NAME_ELEMENT);
+    for (int i = 0; i < instrumentTypeNames.getLength(); i++)
+    {
+      String textContent = instrumentTypeNames.item(i).getTextContent();
+      if (textContent != null && !textContent.trim().isEmpty())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected StandardValidationError getValidationErrorCouldNotParseDocument()
   {
